ActionButtonsContent repeats the same recomposition check in ten branches, and seven of those also repeat an identical text call with eighteen positional arguments, where only the label differs. Adding a button label or adjusting how labels are drawn means copying or changing long, easily mistyped lines in many places, and one missed copy would go unnoticed. Please reduce this so that the check and the label call each exist once and every variant states only what is particular to it. What each variant draws, skips or throws must stay exactly as it is today.

The branches for variants 0, 1, 3, 5, 6, 7, 8, 9, 10 and the final else all begin in the same way. Each casts p2 to g2.i0_2, casts p3 to Int, and asks composer.R whether to draw, passing bit 0 of changed and the comparison of changed and 0x11 with 16. If the answer is true the branch draws one thing, and if not it calls composer.U(). That makes ten copies of one decision.

Seven of these branches, namely 0, 6, 7, 8, 9, 10 and else, go further and share the drawing call as well. Each calls c2.ua_2.b with eighteen positional arguments, of which sixteen are constants such as null, 0L, false and 262142. The only value that varies from branch to branch is the string given to Strings.label. The composer is the other non-constant argument, and it simply comes from p2.

This is awkward for two reasons. A reader who wants to know what variant 8 shows has to find one short string inside a long row of zeros and nulls. A maintainer who wants to change a constant has to make the same change seven times, and since neighbouring arguments often have the same type, a slip in one copy would probably still compile. The comment in variant 0 that explains the constants is also easy to miss from variant 9.

I separate the two repeated parts. The first is the decision itself, which I put in a private function called drawIfNeeded. It takes p2, p3 and a block that receives the composer, performs both casts, evaluates the flags, and either runs the block or calls U. The second is the label call, which becomes drawLabel. It takes the label key together with p2 and p3, and it uses drawIfNeeded for the decision.

One helper alone would not do the job well. If I only had drawLabel, variants 1, 3 and 5 would still carry their own copies of the check, because they draw a LoadingIndicator or a SectionHeader instead of text. If I only had drawIfNeeded, the eighteen-argument call would still appear seven times inside the blocks. With both, a text branch is a single call and the other three branches keep their own drawing call in view.

I also consider turning variant into a lookup table from number to label. That would suit the seven text variants, but the loading and header variants would need a separate path, and the final else catches every number without a branch of its own, which a table expresses less clearly. Variants 0 and 6 could share one branch because both show 重置, but I keep them apart so that every number still has its own visible entry.

The moment at which Strings.label runs matters. Today it is evaluated only after composer.R returns true, so a skipped group never looks up a string. If a branch called Strings.label and passed the result to drawLabel, the lookup would happen before the check. For that reason drawLabel receives the raw key and calls Strings.label inside the block, which keeps the lookup on the drawing path only.

Passing the key has one possible cost. If some tool collects translatable texts by searching for Strings.label followed by a literal, it would no longer find the seven button texts in that form. Nothing here suggests such a tool, but it still has to be checked before merging. The header text 组织动态 remains a literal argument to Strings.label in variant 3.

The order of the casts must not change either. In every affected branch p2 is cast first and p3 second, before anything is called on the composer. drawIfNeeded does the same, so a wrong p2 still fails before p3 is examined, and a p3 that is not an Int still fails before composer.R is called. The exception types are the same because the cast expressions are the same. For the text variants, a stack trace simply gains a frame for drawLabel.

I declare drawIfNeeded as inline. The blocks in variants 1, 3 and 5 are then compiled into invoke, and the one for labels into drawLabel, so no function object is created for drawing. This content probably runs often during recomposition, so I prefer not to add an allocation for the sake of tidiness. Both helpers are private, so the public surface remains the constructor, variant and invoke.

Take variant 7 with changed equal to 16. At present, 16 and 1 gives 0, and 16 and 0x11 gives 16, so the branch calls composer.R(0, false). If that returns false, it calls composer.U() and the label 取消 is never looked up. With the helpers, drawLabel passes the same p3 to drawIfNeeded, which makes the same composer.R(0, false) call and takes the same path to U.

Now take variant 5 with changed equal to 17. Today 17 and 1 gives 1, and 17 and 0x11 gives 17, which differs from 16, so the call is composer.R(1, true). When that returns true, LoadingIndicator is called with 6, 0, the composer and the value built with 64. Afterwards the same R call happens in drawIfNeeded, and the block makes the same LoadingIndicator call. Variant 1 works identically with its 80.

The comments have to move with the code they describe. The worked example for 16 and 17 belongs beside the check in drawIfNeeded, and the remark about the constant arguments belongs on drawLabel. The remark that variants 1 and 5 differ only in one number stays in variant 1, where it remains true. The notes in variant 6 and in the else branch stay as well, since 6 still matches 0 and else still covers variant 11 and any unlisted number.

If composer can be replaced by a recording fake, a test should run each of the ten affected variants with changed set to 16 and 17 and check the arguments given to R, then that U is called exactly once when R returns false and not at all when it returns true. It should also pin the label for each text variant, including 刷新 for 11 and for a negative number, and confirm that nothing is looked up when the group is skipped. Those checks should give the same results before and after the refactor.

@@ -29,29 +29,13 @@
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (variant) {
             0 -> {
-                val composer = p2 as g2.i0_2
-                // The test gets bit 0 of changed and whether bits 0 and 4 together differ from
-                // exactly 16. For changed = 16, 16 and 0x11 gives 16, so the test is false; for
-                // changed = 17 it gives 17, so it is true.
-                val changed = p3 as Int
-                // draw only when recomposition is needed, otherwise skip the group
-                if (composer.R(changed and 1, (changed and 0x11) != 16)) {
-                    // Only the label and the composer differ between the text branches; every
-                    // other argument, including the trailing 262142, is the same each time.
-                    c2.ua_2.b(Strings.label("重置"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
-                } else {
-                    composer.U()
-                }
+                drawLabel("重置", p2, p3)
             }
             1 -> {
-                val composer = p2 as g2.i0_2
-                val changed = p3 as Int
-                if (composer.R(changed and 1, (changed and 0x11) != 16)) {
+                drawIfNeeded(p2, p3) { composer ->
                     // Variants 1 and 5 differ only in the number passed to i1.c2_2.d: 80 here and
                     // 64 in variant 5.
                     IssueUiUtils.LoadingIndicator(6, 0, composer, i1.c2_2.d(i1.c2_2.c(x2.n_2.a, 1.0f), 80))
-                } else {
-                    composer.U()
                 }
             }
             2 -> {
@@ -63,12 +47,8 @@
                 AvatarImage.RepoItem(repo, false, null, composer, (changed and 0xe) or 0x30, 4)
             }
             3 -> {
-                val composer = p2 as g2.i0_2
-                val changed = p3 as Int
-                if (composer.R(changed and 1, (changed and 0x11) != 16)) {
+                drawIfNeeded(p2, p3) { composer ->
                     IssueUiUtils.SectionHeader(Strings.label("组织动态"), null, null, composer, 0, 6)
-                } else {
-                    composer.U()
                 }
             }
             4 -> {
@@ -79,72 +59,60 @@
                 AvatarImage.EventItem(event, composer, changed and 0xe)
             }
             5 -> {
-                val composer = p2 as g2.i0_2
-                val changed = p3 as Int
-                if (composer.R(changed and 1, (changed and 0x11) != 16)) {
+                drawIfNeeded(p2, p3) { composer ->
                     IssueUiUtils.LoadingIndicator(6, 0, composer, i1.c2_2.d(i1.c2_2.c(x2.n_2.a, 1.0f), 64))
-                } else {
-                    composer.U()
                 }
             }
             6 -> {
-                val composer = p2 as g2.i0_2
-                val changed = p3 as Int
-                if (composer.R(changed and 1, (changed and 0x11) != 16)) {
-                    // Same call and label as variant 0.
-                    c2.ua_2.b(Strings.label("重置"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
-                } else {
-                    composer.U()
-                }
+                // Same call and label as variant 0.
+                drawLabel("重置", p2, p3)
             }
             7 -> {
-                val composer = p2 as g2.i0_2
-                val changed = p3 as Int
-                if (composer.R(changed and 1, (changed and 0x11) != 16)) {
-                    c2.ua_2.b(Strings.label("取消"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
-                } else {
-                    composer.U()
-                }
+                drawLabel("取消", p2, p3)
             }
             8 -> {
-                val composer = p2 as g2.i0_2
-                val changed = p3 as Int
-                if (composer.R(changed and 1, (changed and 0x11) != 16)) {
-                    c2.ua_2.b(Strings.label("管理"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
-                } else {
-                    composer.U()
-                }
+                drawLabel("管理", p2, p3)
             }
             9 -> {
-                val composer = p2 as g2.i0_2
-                val changed = p3 as Int
-                if (composer.R(changed and 1, (changed and 0x11) != 16)) {
-                    c2.ua_2.b(Strings.label("改用本机列表（不同步 GitHub）"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
-                } else {
-                    composer.U()
-                }
+                drawLabel("改用本机列表（不同步 GitHub）", p2, p3)
             }
             10 -> {
-                val composer = p2 as g2.i0_2
-                val changed = p3 as Int
-                if (composer.R(changed and 1, (changed and 0x11) != 16)) {
-                    c2.ua_2.b(Strings.label("管理 / 新建本机列表"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
-                } else {
-                    composer.U()
-                }
+                drawLabel("管理 / 新建本机列表", p2, p3)
             }
             else -> {
                 // Reached for variant 11 and for any other value, negatives included.
-                val composer = p2 as g2.i0_2
-                val changed = p3 as Int
-                if (composer.R(changed and 1, (changed and 0x11) != 16)) {
-                    c2.ua_2.b(Strings.label("刷新"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
-                } else {
-                    composer.U()
-                }
+                drawLabel("刷新", p2, p3)
             }
         }
         // The return value is Unit in every branch.
         return Unit
     }
+
+    /**
+     * Casts [p2] to the composer and [p3] to the changed flags, then runs [content] only when
+     * recomposition is needed and otherwise skips the group.
+     */
+    private inline fun drawIfNeeded(p2: Any?, p3: Any?, content: (g2.i0_2) -> Unit) {
+        val composer = p2 as g2.i0_2
+        val changed = p3 as Int
+        // The test gets bit 0 of changed and whether bits 0 and 4 together differ from
+        // exactly 16. For changed = 16, 16 and 0x11 gives 16, so the test is false; for
+        // changed = 17 it gives 17, so it is true.
+        if (composer.R(changed and 1, (changed and 0x11) != 16)) {
+            content(composer)
+        } else {
+            composer.U()
+        }
+    }
+
+    /**
+     * Draws the text label for [key]. Only the label and the composer differ between the text
+     * branches; every other argument, including the trailing 262142, is the same each time.
+     */
+    private fun drawLabel(key: String, p2: Any?, p3: Any?) {
+        drawIfNeeded(p2, p3) { composer ->
+            // Looked up in here so that a skipped group never asks for its label.
+            c2.ua_2.b(Strings.label(key), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
+        }
+    }
 }
